When a card arrives with a value or suit number that has no meaning, converting it back to a card fails with "this code should never be hit unless someone updated the enum". That text is wrong about the usual cause, which is a bad number from the other side of the connection. It also gives neither the offending number nor the accepted range. The failure should name the field, the bad number and the valid codes, so a broken message can be diagnosed from the error alone.

Both `intToCardValue` and `intToCardColor` end their switch with a `default` branch that throws a `RuntimeException` with the same fixed sentence. It blames an enum update. Yet the mapping runs from stored integers to enum constants, and those integers can be set freely: through `setValue` and `setSuit`, through the two-argument constructor, and by Gson filling the "Value" and "Suit" keys. A bad number from a peer or a test is far more likely than an enum change. The message points the reader the wrong way. It also hides the two facts needed to fix the problem: which field was bad, and what it held. Because both methods share the text, the message alone does not even say whether the value or the suit failed, unless the method name in the stack trace is checked.

I want to rewrite only the two exception messages, plus the doc comment on `intToCardColor` that describes the throw. The exception type stays `RuntimeException`, so any caller or test that catches it, or expects it with something like assertThrows, behaves as before. I considered a shared helper that builds the message, but the two ranges and field names differ. Two plain concatenations are shorter and match the inline style of the file. Throwing a more specific exception type would change behaviour that callers might rely on, so I keep the type.

Each message names the JSON key, because that is what someone reading a logged network payload searches for. Each gives the received number and the valid range with the enum constants at both ends: 0 (NUM7) to 7 (ESO) for values, and 0 (SRDCE) to 3 (ZELENE) for suits. These come straight from the case labels in the same switches, so they cannot disagree with the mapping. I also extend the `intToCardColor` doc comment to say the exception reports the bad code. The `intToCardValue` comment already says out-of-range numbers throw rather than return null, and that remains true.

For example, take a card built as new CardSimple(9, 1). Today `intToCardValue` throws with "this code should never be hit unless someone updated the enum". With the new text it throws "Unknown card value code 9 (JSON key "Value"), expected 0 (NUM7) to 7 (ESO)". A card whose suit was set to -1 now fails `intToCardColor` with "Unknown card suit code -1 (JSON key "Suit"), expected 0 (SRDCE) to 3 (ZELENE)". Valid codes 0 to 7 and 0 to 3 still map exactly as before, so the round-trip checks in the protocol test and the lookups in the game code are unaffected.

A test should set an out-of-range value and an out-of-range suit directly, and check that each conversion still throws `RuntimeException`. It should also check that the message contains the bad number and the matching key name. Existing tests probably do not match on the old sentence, but that still has to be checked before the text changes.

@@ -138,14 +138,16 @@
                 result = Config.CardValue.ESO;
                 break;
             default:
-                throw new RuntimeException("this code should never be hit unless someone updated the enum");
+                throw new RuntimeException("Unknown card value code " + this.value
+                        + " (JSON key \"Value\"), expected 0 (NUM7) to 7 (ESO)");
         }
 
         return result;
     }
 
     /**
-     * Reverses setSuitFromCardColor, so a stored 2 gives ZALUDOVE. Anything outside 0 to 3 throws.
+     * Reverses setSuitFromCardColor, so a stored 2 gives ZALUDOVE. Anything outside 0 to 3 throws,
+     * and the exception message names the bad suit code and the accepted range.
      */
     public Config.CardColor intToCardColor() {
         Config.CardColor result;
@@ -163,7 +165,8 @@
                 result = Config.CardColor.ZELENE;
                 break;
             default:
-                throw new RuntimeException("this code should never be hit unless someone updated the enum");
+                throw new RuntimeException("Unknown card suit code " + this.suit
+                        + " (JSON key \"Suit\"), expected 0 (SRDCE) to 3 (ZELENE)");
         }
 
         return result;
